The day's trips are kept for the map screen and its share picture in a list held on the `Config` class, not on the screen itself. Nothing checks what happens when a user opens "all trips on map", goes back to the list and opens it again. If the day is loaded twice, the map may draw the routes twice, and the shared duration may count every trip twice. We need coverage for this second visit: two routes, the same five markers and a 93-minute share picture. The two existing tests also repeat the same set-up, which makes further cases awkward to write.

Both tests in this class open the trips tab, pick 34 ABC 101, open the list and wait for the "all on map" button with the same four lines. The first test then clicks that button and waits for the fragment tagged "ShowAllTrips". It advances 2200 ms and waits until the map has two polylines. At the end it presses share, checks the started intent, builds the share activity and waits for it to finish. Each step is written out inline. A third case that needs to visit the map twice would have to copy all of it twice.

The gap I want to close is the second visit. The test reads the loaded positions through `com.obvatra.vts.infomobil.util.Config.allTripsPositions`, addressed through the class rather than an instance, so it is probably a static list. State like that outlives the fragment. If the fragment appends to it each time it loads, a user who goes back to the list and taps the button again gets four entries instead of two. Nothing in the current tests would notice. The first test asserts a size of 2 only on a fresh activity.

The share screen is where a doubled list would show most plainly. The first test pins "93" as the total of 45 and 48 minutes. If that total is summed over the shared list, a second visit with a doubled list would probably show 186. The map itself would probably show four polylines and extra numbered markers. A regression test should check all three: the list size, what is drawn and the shared duration.

I start by pulling the repeated steps into three private helpers inside the test class. `openDayList` does the tab, vehicle, list and wait sequence and returns the `MainActivity`. `openAllTripsMap` clicks `showAllonMap`, waits for the `ShowAllTripsHMSFragment`, advances 2200 ms and waits for exactly two polylines on `mapView2`, then returns the `HuaweiMap`. `openShareScreen` clicks `shareButton` and asserts that the next started activity is `ShareTripAllHMSActivity`. It then builds that activity with the intent, waits for it to finish and returns it. The comment about the map arriving a second after the screen moves into the map helper with the lines it explains. The intent assertion stays inside the share helper, so the first test keeps that check.

I considered a `@Before` method instead. It fits poorly. The second test has to call `TestServer.failNext` after the list is open but before the map button is pressed, and the new case opens the map twice in one activity. Plain helpers that return the activity, the map and the share screen let each test keep its own order.

The first test then reads as: open the list, open the map, check the routes and markers, open the share screen, check the texts. Its assertions do not change. The polyline ends, the joined segment, the five markers, the two numbered ones, the plain one, start and stop, and "93" and "" are all still checked against the same values. The second test uses only `openDayList`. It keeps its failure injection, its wait on 20 hits and its checks on polylines and markers after play.

The new case opens the list and the map once and confirms five markers. It then calls `onBackPressed`, waits until `showAllonMap` is shown again and asserts that `findFragmentByTag("ShowAllTrips")` is null. That uses the `assertNull` import, which no test uses today. Next it opens the map a second time and checks that `allTripsPositions` still holds 2 entries and that the new map has 2 polylines and 5 markers. It also checks that start is near 40.9923, 29.1244 and stop is near 41.0431, 29.0094. Finally it shares and expects "93" for the duration and an empty time range.

Take the seeded day as the example input. On the first visit the list holds 2 trips, the map has 2 polylines and 5 markers, and the share shows "93". With correct behaviour the second visit gives the same 2, 2, 5 and "93". If the list were appended to instead, the second visit would probably hold 4 entries, and `openAllTripsMap` would time out waiting for exactly 2 polylines. That timeout is a clear enough failure. If the map were redrawn correctly from a doubled list, the size assertion would still catch it, and the share text would probably read "186".

One edge case is the back navigation itself. The test assumes the map fragment sits on the back stack, so that going back returns to the trip list with its button. The first test already reaches it through `findFragmentByTag`, which suggests a normal add, but that still has to be checked against the fragment transaction. If back were to close the activity, waiting for `showAllonMap` would fail and point straight at it.

Another is the map view lookup. `openAllTripsMap` looks up `mapView2` again on each call, so the second visit reads the newly inflated view rather than the detached one from the first visit. The lambda captures only that local view, which is effectively final.

The shadow's started-activity queue is consumed by `getNextStartedActivity`, and the new case presses share only once, after the second visit. So the intent it reads is the one from that press, not a leftover from earlier. The second test never presses share, so the queue cannot leak between cases either.

The class comment says these are a day's trips together on the HMS map. I extend it to say the screen can be left and reopened. No production code changes. The helpers are private, and the public test names stay as they are.

@@ -34,7 +34,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A day's trips together on the HMS map (seed: 34 ABC 101 today, 07:40-08:25 and 09:10-09:58). */
+/**
+ * A day's trips together on the HMS map (seed: 34 ABC 101 today, 07:40-08:25 and 09:10-09:58),
+ * also when the screen is left and opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -42,18 +45,8 @@
 
     @Test
     public void daysTripsAreDrawnWithNumberedMarkers() {
-        MainActivity activity = TripScreens.openTripsTab(true);
-        TripScreens.pickVehicle(activity, "34 ABC 101");
-        activity.findViewById(R.id.listButtonTrips).performClick();
-        waitFor(() -> activity.findViewById(R.id.showAllonMap) != null && activity.findViewById(R.id.showAllonMap).isShown());
-        activity.findViewById(R.id.showAllonMap).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ShowAllTrips") instanceof ShowAllTripsHMSFragment);
-
-        // the map comes a second after the screen, the positions a second after the map, one trip after another
-        TripScreens.advance(2200);
-        MapView mapView = activity.findViewById(R.id.mapView2);
-        waitFor(() -> mapView.getMap() != null && mapView.getMap().getPolylines().size() == 2);
-        HuaweiMap map = mapView.getMap();
+        MainActivity activity = openDayList();
+        HuaweiMap map = openAllTripsMap(activity);
         assertEquals(2, com.obvatra.vts.infomobil.util.Config.allTripsPositions.size());
 
         // each trip in its own colour, the second joined to the end of the first
@@ -79,24 +72,41 @@
         assertNear(40.9923, 29.1244, marker(map, "start").getPosition());
         assertNear(41.0431, 29.0094, marker(map, "stop").getPosition());
 
-        // its share button leads to the HMS share screen
-        activity.findViewById(R.id.shareButton).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareTripAllHMSActivity.class.getName(), next.getComponent().getClassName());
+        // its share button leads to the HMS share screen;
+        // the shared picture shows the day's total time (45 + 48 min) as its duration, beside no time range
+        ShareTripAllHMSActivity share = openShareScreen(activity);
+        assertEquals("93", ((TextView) share.findViewById(R.id.timeTrip)).getText().toString());
+        assertEquals("", ((TextView) share.findViewById(R.id.timesTrip)).getText().toString());
+    }
 
-        // the shared picture shows the day's total time (45 + 48 min) as its duration, beside no time range
-        ShareTripAllHMSActivity share = Robolectric.buildActivity(ShareTripAllHMSActivity.class, next).setup().get();
-        waitFor(share::isFinishing);
+    @Test
+    public void reopeningTheMapDrawsTheDayOnlyOnce() {
+        MainActivity activity = openDayList();
+        HuaweiMap map = openAllTripsMap(activity);
+        assertEquals(5, map.getMarkers().size());
+
+        // back on the list the map screen is gone and its button is offered again
+        activity.onBackPressed();
+        waitFor(() -> activity.findViewById(R.id.showAllonMap) != null && activity.findViewById(R.id.showAllonMap).isShown());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ShowAllTrips"));
+
+        // the second visit loads the same two trips instead of piling them onto the first visit's
+        HuaweiMap again = openAllTripsMap(activity);
+        assertEquals(2, com.obvatra.vts.infomobil.util.Config.allTripsPositions.size());
+        assertEquals(2, again.getPolylines().size());
+        assertEquals(5, again.getMarkers().size());
+        assertNear(40.9923, 29.1244, marker(again, "start").getPosition());
+        assertNear(41.0431, 29.0094, marker(again, "stop").getPosition());
+
+        // and the shared picture still counts each trip once
+        ShareTripAllHMSActivity share = openShareScreen(activity);
         assertEquals("93", ((TextView) share.findViewById(R.id.timeTrip)).getText().toString());
         assertEquals("", ((TextView) share.findViewById(R.id.timesTrip)).getText().toString());
     }
 
     @Test
     public void playWhenNoTripReturnedPositionsDoesNotCrash() {
-        MainActivity activity = TripScreens.openTripsTab(true);
-        TripScreens.pickVehicle(activity, "34 ABC 101");
-        activity.findViewById(R.id.listButtonTrips).performClick();
-        waitFor(() -> activity.findViewById(R.id.showAllonMap) != null && activity.findViewById(R.id.showAllonMap).isShown());
+        MainActivity activity = openDayList();
         // every position request of both trips fails (each is tried 10 times)
         TestServer.failNext("lightpositions/1001", 20);
         activity.findViewById(R.id.showAllonMap).performClick();
@@ -110,4 +120,35 @@
         TripScreens.advance(1000);
         assertEquals(0, mapView.getMap().getMarkers().size());
     }
+
+    /** Opens the trips tab on 34 ABC 101 and waits for today's list with its "all on map" button. */
+    private static MainActivity openDayList() {
+        MainActivity activity = TripScreens.openTripsTab(true);
+        TripScreens.pickVehicle(activity, "34 ABC 101");
+        activity.findViewById(R.id.listButtonTrips).performClick();
+        waitFor(() -> activity.findViewById(R.id.showAllonMap) != null && activity.findViewById(R.id.showAllonMap).isShown());
+        return activity;
+    }
+
+    /** Shows the day's trips on the map and waits until both of them are drawn. */
+    private static HuaweiMap openAllTripsMap(MainActivity activity) {
+        activity.findViewById(R.id.showAllonMap).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ShowAllTrips") instanceof ShowAllTripsHMSFragment);
+
+        // the map comes a second after the screen, the positions a second after the map, one trip after another
+        TripScreens.advance(2200);
+        MapView mapView = activity.findViewById(R.id.mapView2);
+        waitFor(() -> mapView.getMap() != null && mapView.getMap().getPolylines().size() == 2);
+        return mapView.getMap();
+    }
+
+    /** Presses share on the map screen and starts the HMS share screen it asks for. */
+    private static ShareTripAllHMSActivity openShareScreen(MainActivity activity) {
+        activity.findViewById(R.id.shareButton).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareTripAllHMSActivity.class.getName(), next.getComponent().getClassName());
+        ShareTripAllHMSActivity share = Robolectric.buildActivity(ShareTripAllHMSActivity.class, next).setup().get();
+        waitFor(share::isFinishing);
+        return share;
+    }
 }
